The assignee picker shows every service group followed by every one of its users in one long flat list. With a few large groups, finding one person means scrolling through all of them. Also, a user who has a real name is listed only under that name, so the login name an agent may remember cannot be used to find them. I want a search box at the top of the picker that narrows the list as you type. It should match group names and users' real or login names, keep each match under its group, and pick exactly what was tapped.

Today the picker builds a single list, `rows`, while `load` parses the service groups. Each group contributes a row `{gid + "/", sgName, "group"}`, followed by one row per user `{gid + "/" + sId, name, null}`. For a user, `name` is `realName`, or `sPassportName` when the real name is empty. The adapter shows `rows` directly, and `onItemClick` reads `rows.get(position)` to fill `serid` and `sername`. Nothing narrows the list, so with many groups and users the only way to reach someone is to scroll. The login name is also dropped for anyone who has a real name, so it cannot be used to find them.

The layout only offers `workservice_goback` and `workservice_list`. I will add no new layout resource, so the search field has to be created in code. The natural place for it is a header view on the ListView: it scrolls with the list and needs nothing from the layout. I will create an `EditText` with a hint, single-line, padded 30 like the group rows. Then I add it with `addHeaderView(search, null, false)` so that it is not a selectable item. It must be added before `setAdapter`, because older platform versions reject headers added afterwards, so I insert it just before that call.

A header shifts every adapter position by one, which is the change callers would get wrong if I missed it. `onItemClick` receives the position within the header-wrapped adapter. I will therefore subtract `((ListView) parent).getHeaderViewsCount()` and bounds-check the result against `rows.size()` before reading the row. I go through `parent` rather than capturing the local `listView`, which keeps the listener free of a final local. With the header marked not selectable, a tap on it should never arrive here, but the bounds check costs nothing and keeps a stray position from throwing.

For filtering I need the full parsed data kept apart from what is on screen. I keep `rows` as the shown list, so the adapter and `getView` stay as they are. I introduce `allRows` to hold everything `load` parsed, in the same group-then-users order. `load` will write into `allRows`. A rebuild method then fills `rows` from `allRows` according to the current query and calls `notifyDataSetChanged`. The final `adapter.notifyDataSetChanged()` in `load` becomes a call to that rebuild. It still runs after a `JSONException`, so partially parsed groups are still shown, now also filtered by whatever is already typed. I update that comment accordingly.

Matching should include the login name, so each row gets a fourth element holding the text to search. For a group that is `sgName`; for a user it is `realName` and `sPassportName` joined by a newline. Both are lower-cased with `Locale.getDefault()`. I use a newline as the separator because the field is single-line, so a query can never contain one, and a query therefore cannot match across the seam between the two names. The displayed name stays exactly as before: `realName`, falling back to `sPassportName`. The row comment changes to `{id, name, isGroup, searchText}`. `getView` only looks at indices 1 and 2, so the extra element does not disturb it. Its comment about the third element marking groups stays true.

The filtering rule follows the structure the list already has, where a group row comes right before its users. I walk `allRows` block by block: a block starts at a group row and runs until the next row whose third element is non-null. If the query is empty, or the group's search text contains it, the whole block is kept. A group that matches by name shows all its members, which is what someone typing a group name wants. Otherwise I collect the users in that block whose search text contains the query. If there are any, the group row is kept followed by only those users; if there are none, the block is dropped. Each matching user therefore still appears under its group and keeps its indentation, and the group row above stays tappable.

I considered keeping only matching user rows and dropping group rows unless they match themselves. That would leave users floating without the group that their `serid` prefix refers to. It would also break the visual rule that indentation means "member of the group above", so I reject it. I also considered filtering through `BaseAdapter` with a `Filterable` implementation. That adds a background `Filter` and publishing step for what is an in-memory list of a few hundred rows at most. A plain synchronous rebuild on each text change is simpler and stays on the main thread, where `load`'s callback already touches the adapter.

The query is stored trimmed and lower-cased in a `query` field, updated in `afterTextChanged`, which then triggers the rebuild. Trimming means a stray trailing space does not empty the list. An empty query reproduces today's list exactly. If the user types before the groups arrive, the rebuild runs over an empty `allRows` and yields no rows. When `load` finishes, its rebuild applies the already-typed query, so nothing is lost.

Take a group with `sgId` 3 and `sgName` "售后一组". Its users are `sId` 9 with `realName` "张三" and `sPassportName` "zhangsan", and `sId` 10 with an empty `realName` and `sPassportName` "lisi". Today the list is "售后一组", "张三", "lisi" at positions 0, 1 and 2. A tap at position 2 gives `serid` "3/10" and `sername` "lisi". With the new header and an empty query, position 0 is the search box. The same three rows sit at positions 1 to 3, and a tap at position 3 maps to index 2, still giving "3/10" and "lisi".

Typing "zhang" under the new code keeps "售后一组" and "张三". "张三" matches through the login name that was never searchable before, and "lisi" is hidden. Tapping position 2 maps to index 1 and gives `serid` "3/9", `sername` "张三". The displayed name, not the matched login name, becomes `sername`, as it does today. Typing "一组" matches the group name, so all three rows stay. Typing "xyz" leaves only the header.

Nothing changes for the other screens. `Circulation`, `WorkorderInfo_fragment` and `WorkOrderInfo_company` still read and reset the static `isser`, `sername` and `serid`, which are set in the same way and with the same formats "gid/" and "gid/sId". `fetchList`, `postForm` and `url` are untouched, so `CreateWorkorder`, `Give`, `SpareFormActivity`, `SpareSheetActivity` and `ZxingWorkList` see no difference. The request to `GETWORKORDERSERVICE` and its parsing of `sgId`, `sgName`, `users`, `sId`, `realName` and `sPassportName` are unchanged. Only the extra key is derived from them.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the box, and `java.util.Locale` for lower-casing. All come from the platform or the standard library.

One behaviour to keep in mind is focus. An `EditText` inside a ListView header can lose focus when the list's data changes. Since the header view itself is not recreated by `notifyDataSetChanged` (only adapter rows are), typing should keep working. That is still worth checking on a device.

A test should pin down several things. An empty query yields exactly the old row sequence. A group-name match keeps the whole group. A user match keeps that user's group row directly above it and drops non-matching siblings. A login-name match shows the real name. Click positions are offset by the header count. It should also check that typing before the data arrives, then receiving it, applies the query.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Assignee picker. Lists the service groups, each followed by its users. Tapping a group assigns
@@ -49,8 +53,12 @@
     public static boolean isser;
     public static String sername;
     public static String serid;
-    /** One entry per row: {id, name, isGroup}. */
+    /** One entry per row as load parsed it: {id, name, isGroup, searchText}. */
+    private final List<String[]> allRows = new ArrayList<>();
+    /** The rows the list shows: those of allRows that the typed query keeps, in the same order. */
     private final List<String[]> rows = new ArrayList<>();
+    /** The typed query, trimmed and lower-cased; "" shows every row. */
+    private String query = "";
     private BaseAdapter adapter;
 
     @Override
@@ -95,12 +103,41 @@
             }
         };
         ListView listView = findViewById(R.id.workservice_list);
+        // The search box is a header of the list, so it scrolls with the rows. It is added before
+        // setAdapter, which older platform versions require, and is not selectable.
+        EditText search = new EditText(this);
+        search.setHint("搜索服务组或人员");
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setPadding(30, 30, 30, 30);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                serid = rows.get(position)[0];
-                sername = rows.get(position)[1];
+                // Positions count the search header, so they are shifted back to index rows.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+                String[] row = rows.get(index);
+                serid = row[0];
+                sername = row[1];
                 isser = true;
                 finish();
             }
@@ -119,7 +156,8 @@
                         String gid = group.getString("sgId");
                         // Each group row comes right before its users, e.g. group sgId 3 with user
                         // sId 9 gives ids "3/" and "3/9"; a group's id keeps the trailing slash.
-                        rows.add(new String[]{gid + "/", group.getString("sgName"), "group"});
+                        String gname = group.getString("sgName");
+                        allRows.add(new String[]{gid + "/", gname, "group", gname.toLowerCase(Locale.getDefault())});
                         JSONArray users = group.optJSONArray("users");
                         // A group without a users array yields only its own row.
                         for (int j = 0; users != null && j < users.length(); j++) {
@@ -128,16 +166,54 @@
                             if (name.equals("")) {
                                 name = user.optString("sPassportName");
                             }
-                            rows.add(new String[]{gid + "/" + user.getString("sId"), name, null});
+                            // A user is found by the real name and by the login name; the
+                            // newline keeps a single-line query from matching across both.
+                            String searchText = (user.optString("realName") + "\n" + user.optString("sPassportName")).toLowerCase(Locale.getDefault());
+                            allRows.add(new String[]{gid + "/" + user.getString("sId"), name, null, searchText});
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called after a JSONException too, so the rows parsed before it are shown.
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Called after a JSONException too, so the rows parsed before it are shown,
+                // filtered by whatever has already been typed.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows. With no query every row is kept; otherwise a group whose
+     * name matches is kept with all its users, a group whose name does not match is kept followed by
+     * only its matching users, and a group with neither is left out.
+     */
+    private void applyFilter() {
+        rows.clear();
+        int start = 0;
+        while (start < allRows.size()) {
+            // A block is a group row and the user rows up to the next group row.
+            int end = start + 1;
+            while (end < allRows.size() && allRows.get(end)[2] == null) {
+                end++;
+            }
+            String[] group = allRows.get(start);
+            if (query.equals("") || group[3].contains(query)) {
+                rows.addAll(allRows.subList(start, end));
+            } else {
+                List<String[]> users = new ArrayList<>();
+                for (int j = start + 1; j < end; j++) {
+                    if (allRows.get(j)[3].contains(query)) {
+                        users.add(allRows.get(j));
+                    }
+                }
+                if (!users.isEmpty()) {
+                    rows.add(group);
+                    rows.addAll(users);
+                }
+            }
+            start = end;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
